The owner always starts its default-arguments bundle from an empty map. The only ways to supply defaults are `savedStateArgs` and the base extras, and both override everything else. There is no way to give fallback defaults that a view model sees only when neither source sets the key. Owners should accept such lowest-priority default arguments, and existing constructions should keep working unchanged.

Today `getDefaultViewModelCreationExtras` builds a map-to-pairs conversion and then feeds it into `BundleUtils.bundleOf`. It has two branches: one for an empty map and one that turns every entry into a `Pair` through `TuplesKt.to`. The map is always `kotlin.collections.MapsKt.emptyMap()`, so the loop branch never runs and the bundle always starts with no entries. After that, the default arguments from the base extras are merged in, then `savedStateArgs`, so the owner's own arguments win.

That leaves a gap. Some view models want fallback values: a default page size or mode that applies only when neither the caller's extras nor the saved arguments say otherwise. The natural seed for these is exactly the map the method already converts. So I will let the owner hold a map of initial default arguments and feed that map into the existing conversion in place of the empty one. The priority order then falls out of the present merge sequence: initial map first, then the base extras' default arguments, then `savedStateArgs`.

I could have callers fold fallbacks into `savedStateArgs`. That does not work, because those are written last and would override the base extras. Putting them into the base extras does not work either, because a caller may not own those.

To keep the Kotlin factory's six-argument call compiling and behaving the same, the existing constructor stays. It delegates to a new seven-argument constructor and passes `MapsKt.<String, Object>emptyMap()`, so its bundle is exactly what it is today. The new constructor copies the map into a `java.util.LinkedHashMap`. That way, later changes to the caller's map do not leak into extras built afterwards, and the iteration order of the copy stays stable.

The local named `emptyMap` would become misleading, so I rename it, and I fix the comment that says the map is empty. I also extend the merge comment to state that the initial arguments come first. Values that `bundleOf` cannot store probably make it throw when extras are requested, not at construction; that is worth noting but not worth guarding here.

Examples. Suppose the initial map is {"mode" → "list", "page" → 2}, the base extras' default arguments are {"mode" → "grid"}, and `savedStateArgs` is empty. The resulting bundle holds mode = "grid" and page = 2. Today the same owner cannot express page at all, and the bundle holds only mode = "grid". With the six-argument constructor and base arguments {"id" → 5}, the bundle is {"id" → 5} both before and after.

A test should pin three things: fallback keys appear when nothing else sets them, base-extras and `savedStateArgs` values override them per key, and mutating the original map after construction changes nothing.

@@ -28,6 +28,8 @@
     public final ViewModelFactory3 viewModelProviderFactory;
     public final ViewModelExtras creationExtrasBase;
     public final Bundle savedStateArgs;
+    // Lowest-priority default arguments; base extras and savedStateArgs override them per key.
+    public final Map<String, Object> initialDefaultArgs;
 
     public SavedStateViewModelOwner(ModelStore viewModelStore,
                                     StateRegistry savedStateRegistry,
@@ -35,12 +37,25 @@
                                     Bundle savedStateArgs,
                                     ViewModelExtras creationExtrasBase,
                                     ViewModelFactory3 viewModelProviderFactory) {
+        this(viewModelStore, savedStateRegistry, lifecycle, savedStateArgs, creationExtrasBase,
+                viewModelProviderFactory, kotlin.collections.MapsKt.<String, Object>emptyMap());
+    }
+
+    public SavedStateViewModelOwner(ModelStore viewModelStore,
+                                    StateRegistry savedStateRegistry,
+                                    Lifecycle lifecycle,
+                                    Bundle savedStateArgs,
+                                    ViewModelExtras creationExtrasBase,
+                                    ViewModelFactory3 viewModelProviderFactory,
+                                    Map<String, Object> initialDefaultArgs) {
         this.savedStateRegistry = savedStateRegistry;
         this.viewModelStore = viewModelStore;
         this.lifecycle = lifecycle;
         this.viewModelProviderFactory = viewModelProviderFactory;
         this.creationExtrasBase = creationExtrasBase;
         this.savedStateArgs = savedStateArgs;
+        // Copied so later changes to the caller's map do not leak into the creation extras.
+        this.initialDefaultArgs = new java.util.LinkedHashMap<>(initialDefaultArgs);
         // Running only when the key is unclaimed keeps a second owner over the same registry from
         // setting the handles provider up again.
         if (savedStateRegistry.getSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider") == null) {
@@ -52,14 +67,15 @@
     public ViewModelExtras getDefaultViewModelCreationExtras() {
         final ExtrasMap extrasMap = new ExtrasMap(this.creationExtrasBase);
         final ExtrasKey defaultArgsKey = androidx.lifecycle.SavedStateHandleSupport.DEFAULT_ARGS_KEY;
-        // The empty map becomes a zero-length pair array, so bundleOf starts with no entries.
-        final Map<String, Object> emptyMap = kotlin.collections.MapsKt.emptyMap();
+        // The initial default arguments become the pair array bundleOf starts from; an empty map
+        // becomes a zero-length pair array, so bundleOf then starts with no entries.
+        final Map<String, Object> initialArgs = this.initialDefaultArgs;
         final Pair[] array;
-        if (emptyMap.isEmpty()) {
+        if (initialArgs.isEmpty()) {
             array = new Pair[0];
         } else {
-            final ArrayList list = new ArrayList(emptyMap.size());
-            final Iterator<Map.Entry<String, Object>> iterator = emptyMap.entrySet().iterator();
+            final ArrayList list = new ArrayList(initialArgs.size());
+            final Iterator<Map.Entry<String, Object>> iterator = initialArgs.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry<String, Object> entry = iterator.next();
                 list.add(TuplesKt.to(entry.getKey(), entry.getValue()));
@@ -69,8 +85,8 @@
         }
         final Bundle bundleOf = BundleUtils.bundleOf((Pair[]) Arrays.copyOf(array, array.length));
         final Bundle constructor_impl = BundleWrapper2.constructor_impl(bundleOf);
-        // Default args already in the base extras are merged before savedStateArgs, so the owner's
-        // own arguments are written last.
+        // The initial default arguments are written first; default args already in the base extras
+        // are merged next and savedStateArgs last, so the owner's own arguments win.
         final Bundle bundle = (Bundle) extrasMap.get(androidx.lifecycle.SavedStateHandleSupport.DEFAULT_ARGS_KEY);
         if (bundle != null) {
             BundleWrapper2.putAll_impl(constructor_impl, bundle);
